The stroke helpers fix the line pattern for the caller. Dashed strokes always use 10 px dashes with 10 px gaps, which look much finer on a high-density screen than on a low-density one. The helper that takes its stroke color from a color resource, and the string-color one that follows its fill rules, can only draw solid lines. Let callers choose the dash and gap length, in pixels, on all four stroke helpers. A gap that is not given should match the dash. Calls that don't mention dashes, from Kotlin or Java, must draw exactly what they draw today.

Four helpers here put a stroke on a GradientDrawable background. setGradientStroke and setStrokeHex pass the literals 10f, 10f as the dash and gap to setStroke. setStrokeRes and setStrokeHexWithFill use the two-argument setStroke, which draws an unbroken line. Which pattern a view gets therefore depends only on which helper is called, and no parameter changes it.

That causes two problems. The first is density: GradientDrawable takes these lengths in pixels, so 10f is 10 dp on a density 1 screen but only about 3.3 dp at density 3, and a caller who wants a consistent look has no way to pass a scaled value. The second is that the pattern is tied to where the color comes from. A dashed stroke whose color is a resource cannot be requested at all, because setStrokeRes is solid and both dashed helpers want a string.

I want the pattern to be an option on each existing helper instead of adding a separate dashed variant of each one. There are already four functions that differ in small ways, and another set would multiply the names without adding anything a parameter cannot express. So each helper gets a dashWidth and a dashGap at the end of its parameter list, and the existing positional and named arguments keep their meaning. I keep the unit as pixels because width next to it also goes to setStroke as it is; converting only the dashes from dp would mix units within one call.

The defaults carry the compatibility. For setGradientStroke and setStrokeHex, dashWidth defaults to 10f through a small private constant. For setStrokeRes and setStrokeHexWithFill it defaults to 0f, which GradientDrawable documents as the value that disables dashes, so the four-argument setStroke then gives the same solid line as the two-argument one. In all four helpers dashGap defaults to dashWidth. With a fixed gap default of 0f on the solid helpers, a caller who sets only dashWidth would get dashes with no space between them, which looks like a solid line and would be confusing.

Java callers need separate attention, because Kotlin default arguments do not exist for them and a longer parameter list would break a call such as setStrokeHex(view, 2, "#FF0000"). Marking the helpers with @JvmOverloads keeps the present full signatures available as overloads, alongside shorter and longer ones. The overloads of each function differ in parameter count, so passing null for the optional colors does not become ambiguous.

Some concrete values: setGradientStroke(4, "#FF0000") ends in setStroke(4, red, 10f, 10f) now, and it still does with the defaults. Under the new lines, setGradientStroke(4, "#FF0000", dashWidth = 30f) ends in setStroke(4, red, 30f, 30f), a call that does not compile at present. For the solid side, setStrokeRes(2, someColor) gives setStroke(2, resolved color) now and setStroke(2, resolved color, 0f, 0f) afterwards, which is the same line. Adding dashWidth = 12f and dashGap = 6f to it produces a dashed resource-colored stroke.

A dashGap passed to a solid helper without a dashWidth has no effect, since the dash length stays 0f; that follows the drawable's own rule, and I prefer it to inventing a dash length. Color handling is a separate matter and stays as it is: the white stroke for an empty string in setGradientStroke and setStrokeHexWithFill, the trimming, and the order in which the fills are applied. The comments on the two solid helpers and on setGradientStroke do need new wording, because they state a fixed pattern that becomes only the default.

As far as I know, GradientDrawable offers no public getter for its dash lengths, so a test would give the view a mocked drawable whose mutate() returns itself and check the arguments to setStroke. It should pin 10f, 10f for the two dashed helpers and 0f, 0f for the two solid ones when nothing is passed, the gap following a lone dashWidth, and distinct values arriving in the right order. The empty-color branches deserve the same checks, since they have their own setStroke calls.

@@ -106,16 +106,24 @@
 fun RadioButton.setRadioButtonTintRes(@ColorRes color: Int) = setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, color)))
 fun RadioButton.setRadioButtonTintHex(color: String) = setButtonTintList(ColorStateList.valueOf(Color.parseColor(color.trim())))
 
-/**
- * Draws a dashed stroke with 10 px dashes and 10 px gaps, in white when color is empty. colorHex
- * is applied after colorRes, so it wins when both are given.
- */
-fun View.setGradientStroke(width: Int, color: String, @ColorRes colorRes: Int? = null, colorHex: String? = null) {
-    val drawable = background?.mutate() as GradientDrawable
-    if (color.length > 0) {
-        drawable.setStroke(width, Color.parseColor(color.trim()), 10f, 10f)
-    } else {
-        drawable.setStroke(width, Color.parseColor("#FFFFFF"), 10f, 10f)
+// Dash length in px for the stroke helpers that draw dashes by default.
+private const val DEFAULT_DASH_PX = 10f
+
+/**
+ * Draws a dashed stroke, in white when color is empty. dashWidth and dashGap are in px; dashes are
+ * 10 px by default and the gap matches the dash unless given. colorHex is applied after colorRes,
+ * so it wins when both are given.
+ */
+@JvmOverloads
+fun View.setGradientStroke(
+    width: Int, color: String, @ColorRes colorRes: Int? = null, colorHex: String? = null,
+    dashWidth: Float = DEFAULT_DASH_PX, dashGap: Float = dashWidth
+) {
+    val drawable = background?.mutate() as GradientDrawable
+    if (color.length > 0) {
+        drawable.setStroke(width, Color.parseColor(color.trim()), dashWidth, dashGap)
+    } else {
+        drawable.setStroke(width, Color.parseColor("#FFFFFF"), dashWidth, dashGap)
     }
     if (colorRes != null) drawable.setColor(ContextCompat.getColor(context, colorRes))
     if (colorHex != null) drawable.setColor(Color.parseColor(colorHex))
@@ -124,32 +132,42 @@
 /**
  * Uses the same dashed stroke as setGradientStroke but has no empty-string fallback and no fill.
  */
-fun View.setStrokeHex(width: Int, color: String) {
-    val drawable = background?.mutate() as GradientDrawable
-    drawable.setStroke(width, Color.parseColor(color.trim()), 10f, 10f)
-}
-
-/**
- * Draws a solid stroke. The fill resource is applied first and a non-empty fill string second, so
- * the string wins when both are set, and an empty string is skipped.
- */
-fun View.setStrokeRes(width: Int, strokeColorRes: Int, fillColorRes: Int? = null, fillColorHex: String? = null) {
-    val drawable = background?.mutate() as GradientDrawable
-    drawable.setStroke(width, ContextCompat.getColor(context, strokeColorRes))
+@JvmOverloads
+fun View.setStrokeHex(width: Int, color: String, dashWidth: Float = DEFAULT_DASH_PX, dashGap: Float = dashWidth) {
+    val drawable = background?.mutate() as GradientDrawable
+    drawable.setStroke(width, Color.parseColor(color.trim()), dashWidth, dashGap)
+}
+
+/**
+ * Draws a solid stroke, or a dashed one when dashWidth is above 0. dashWidth and dashGap are in px,
+ * and the gap matches the dash unless given. The fill resource is applied first and a non-empty
+ * fill string second, so the string wins when both are set, and an empty string is skipped.
+ */
+@JvmOverloads
+fun View.setStrokeRes(
+    width: Int, strokeColorRes: Int, fillColorRes: Int? = null, fillColorHex: String? = null,
+    dashWidth: Float = 0f, dashGap: Float = dashWidth
+) {
+    val drawable = background?.mutate() as GradientDrawable
+    drawable.setStroke(width, ContextCompat.getColor(context, strokeColorRes), dashWidth, dashGap)
     fillColorRes?.let { drawable.setColor(ContextCompat.getColor(context, it)) }
     fillColorHex?.takeIf { it.isNotEmpty() }?.let { drawable.setColor(Color.parseColor(it)) }
 }
 
 /**
- * Draws the same solid stroke and fill as setStrokeRes, but the stroke comes from a string, with
- * white when it is empty.
- */
-fun View.setStrokeHexWithFill(width: Int, color: String, fillColorRes: Int? = null, fillColorHex: String? = null) {
-    val drawable = background?.mutate() as GradientDrawable
-    if (color.length > 0) {
-        drawable.setStroke(width, Color.parseColor(color.trim()))
-    } else {
-        drawable.setStroke(width, Color.parseColor("#FFFFFF"))
+ * Draws the same stroke and fill as setStrokeRes, solid unless dashWidth is above 0, but the stroke
+ * color comes from a string, with white when it is empty.
+ */
+@JvmOverloads
+fun View.setStrokeHexWithFill(
+    width: Int, color: String, fillColorRes: Int? = null, fillColorHex: String? = null,
+    dashWidth: Float = 0f, dashGap: Float = dashWidth
+) {
+    val drawable = background?.mutate() as GradientDrawable
+    if (color.length > 0) {
+        drawable.setStroke(width, Color.parseColor(color.trim()), dashWidth, dashGap)
+    } else {
+        drawable.setStroke(width, Color.parseColor("#FFFFFF"), dashWidth, dashGap)
     }
     fillColorRes?.let { drawable.setColor(ContextCompat.getColor(context, it)) }
     fillColorHex?.takeIf { it.isNotEmpty() }?.let { drawable.setColor(Color.parseColor(it)) }
